The collection test and the serialization test each check five unrelated dispatcher kinds in a single method, so the first failing kind hides the results of all that follow. The samples are also thin. Nothing tells an element that is the target itself from one that merely equals it. No nullable or generic type projection is rendered, and each serialization kind sees only one serializer or descriptor. Failures should point at the kind that broke, with only the two Triple kinds sharing a result, and the cases should cover these gaps. Every existing check must still be made.

The method `collectionHooks` announces its own problem in the comment above it: collection and map rendering, type projection, first-null filter and exception-factory check, all in one test. These are kinds 4 to 8, and nothing connects them except that they live in the same dispatcher. `serializationDescriptors` does the same for kinds 9 to 13. JUnit's `assertEquals` throws on the first mismatch, so a fault in kind 4 means that kinds 5 to 8 are never exercised in that run, and the reported test name says nothing about which kind is at fault.

The remedy for that half is to give each kind its own test method. The pieces barely share state. Kind 5 needs `backing` and its map, kind 6 needs `ref` and the projections, kind 7 needs a `Ref.BooleanRef`, and kind 8 needs `cause`. None of them reads a local from another section, so the boundaries can fall where the blank lines already are. I considered keeping the two large methods and putting a message on every assertion, but that would only name the first failure and would still hide the rest.

Kinds 13 and 10 are the exception, and I keep them together. Kind 13 fills the builder for a Triple descriptor, and kind 10 is then checked by rendering that very descriptor. Separating them would mean rendering the library's own descriptor instead, which is a slightly different check from today's. The rendering function, on the other hand, is used for both kind 10 and kind 12, so once those sit in different tests it has to stop being a local function. Next to `shape`, as a private helper, is the natural home for it.

The second half is the samples. For kind 4 the collection holds "a" and itself, and the expected text comes from the collection's own `toString`. That proves that the target is recognised, but not how. A dispatcher comparing with equality instead of identity gives the right text for both elements: "a" does not equal the collection, and the collection equals itself.

An empty target separates the two. After `items.clear()`, the collection equals `emptyList()` without being that object. Under equality the result is "(this Collection)", while under identity it is "[]". I assert that equality first, because if the two lists stopped being equal the case would quietly stop distinguishing anything. Then I require "[]". The input does not have to be an element of the target, since the dispatcher receives the two separately.

Kind 5 has the same gap and one more. The only entry that involves the map has it on both sides, so code that looks at the key alone and applies the answer to the value also passes. Entries with the map on one side settle it: "(this Map)=v" and "k=(this Map)". I pass these straight to the dispatcher and do not put them in `backing`. That set hashes its entries, and once it contains an entry made of the map itself, hashing another such entry would go from the map to its entries and back without end. The empty case follows the same pattern as for collections and must give "{}={}".

For kind 6, today's list has a star and three projections of plain, non-null types without arguments. If the rendering lost the question mark of a nullable type, all four would still come out right. I add an invariant nullable String, which must give "java.lang.String?", and a covariant nullable List whose own argument is a contravariant Int, which must give "out java.util.List<in java.lang.Integer>?". The second exercises variance at two levels, nesting and nullability together. The `ref` helper only needs optional parameters for arguments and nullability, so its existing uses stay as they are.

Both new projections go into the same `projections` list, so they are compared in two ways: against the literal text, and against what `TypeReference` prints for a Map with that argument. The literal list guards against both sides changing together, and the comparison with the library guards against my having written the wrong literal.

Kind 7 already has a good filter case: a, null, b, null becomes a, b, null. What it leaves implicit is where the memory lives. I take a fresh ref, send "a", null, null, and record each answer together with the ref's value afterwards. The expected pairs are true with false, false with true, and true with true. So a non-null element leaves the flag down, the rejection raises it, and a raised flag lets the next null through. Each call builds a new `ActionDispatcher`, so the ref is where I expect the state to be held. Kind 8 gets its own test and otherwise stays as it is.

For kind 9 the serializer under test carries one annotation and uses `Any` as its base class. A second one, for `Number` and without annotations, shows that the builder follows the serializer it is given. Its whole shape must match the serializer's descriptor, and its annotation list must be empty. Kind 11 gets the same pair of annotated and bare serializers. There the present code checks only the annotations, so I also compare `shape` with the descriptor that the `ObjectSerializer` itself reports. This requires treating the reflectively built instance as a `KSerializer`, hence one extra import.

The Triple check uses Int, String and Long. I add a Triple of nullable String, Boolean and String, where a swap of the first and third components would move the question mark and fail. The expected text that today appears only in a comment, "kotlin.Triple(first: kotlin.Int, second: kotlin.String, third: kotlin.Long)", becomes an assertion beside the comparison with `toString`. For the second Triple it is "kotlin.Triple(first: kotlin.String?, second: kotlin.Boolean, third: kotlin.String)".

Kind 12 is checked only on the descriptor of `UInt`. The other unsigned types probably share the same descriptor family, so I run all four through the same two checks. The one on the superclass name stays inside the loop: if a library version gives one of them another base class, the test says so directly and does not compare against the wrong `toString`.

The remaining care is with annotations on the methods. `buildSerialDescriptor` needs the opt-in for the internal serialization API, so both the polymorphic and the object test carry it, while the unchecked-cast suppression stays on the polymorphic test alone. The section comments name the kinds that each method covers, because the old summaries would no longer be true. All existing assertions survive, some of them now running inside a loop over more samples.

@@ -14,9 +14,11 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KTypeProjection
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.builtins.TripleSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -51,9 +53,9 @@
         assertEquals(listOf("m2"), handler.unreportedIds)
     }
 
-    // L1: collection and map rendering, type projection, first-null filter, exception-factory check
-    @Test
-    fun collectionHooks() {
+    // L1, kind 4: collection rendering
+    @Test
+    fun collectionElements() {
         val items = ArrayList<Any?>()
         // Backed by a separate mutable list so that it can contain itself; Kotlin's
         // AbstractCollection.toString prints that element as (this Collection), giving [a, (this
@@ -65,6 +67,16 @@
         items.addAll(listOf("a", collection))
         assertEquals(collection.toString(), collection.joinToString(", ", "[", "]") { ActionDispatcher(collection, 4).invoke(it) as String })
 
+        // Only the very same object counts as the collection: an empty list equals the emptied
+        // target, yet it must still print as itself.
+        items.clear()
+        assertEquals(collection, emptyList<Any?>())
+        assertEquals("[]", ActionDispatcher(collection, 4).invoke(emptyList<Any?>()))
+    }
+
+    // L1, kind 5: map rendering
+    @Test
+    fun mapEntries() {
         val backing = LinkedHashSet<Map.Entry<Any?, Any?>>()
         // A map holding itself as both key and value prints as {k=1, (this Map)=(this Map)}, and
         // kind 5 must render each entry to match.
@@ -75,21 +87,53 @@
         backing.add(java.util.AbstractMap.SimpleEntry(map, map))
         assertEquals(map.toString(), map.entries.joinToString(", ", "{", "}") { ActionDispatcher(map, 5).invoke(it) as String })
 
-        fun ref(type: KClass<*>) = TypeReference(type, emptyList(), false)
-        // as the library renders a type argument of Map: a star, or the type with its variance
-        val projections = listOf(KTypeProjection.STAR, KTypeProjection.invariant(ref(String::class)), KTypeProjection.contravariant(ref(Int::class)), KTypeProjection.covariant(ref(String::class)))
+        // Key and value are judged separately. These entries stay out of the backing set, which
+        // could not hash a second entry containing the map.
+        assertEquals("(this Map)=v", ActionDispatcher(map, 5).invoke(java.util.AbstractMap.SimpleEntry(map, "v")))
+        assertEquals("k=(this Map)", ActionDispatcher(map, 5).invoke(java.util.AbstractMap.SimpleEntry("k", map)))
+
+        // As for collections, a map that is only equal to the target prints as itself.
+        backing.clear()
+        assertEquals(map, emptyMap<Any?, Any?>())
+        assertEquals("{}={}", ActionDispatcher(map, 5).invoke(java.util.AbstractMap.SimpleEntry(emptyMap<Any?, Any?>(), emptyMap<Any?, Any?>())))
+    }
+
+    // L1, kind 6: type projections
+    @Test
+    fun typeProjections() {
+        fun ref(type: KClass<*>, arguments: List<KTypeProjection> = emptyList(), nullable: Boolean = false) = TypeReference(type, arguments, nullable)
+        // as the library renders a type argument of Map: a star, or the type with its variance,
+        // its own arguments and its nullability
+        val projections = listOf(
+            KTypeProjection.STAR, KTypeProjection.invariant(ref(String::class)), KTypeProjection.contravariant(ref(Int::class)), KTypeProjection.covariant(ref(String::class)),
+            KTypeProjection.invariant(ref(String::class, nullable = true)),
+            KTypeProjection.covariant(ref(List::class, listOf(KTypeProjection.contravariant(ref(Int::class))), nullable = true))
+        )
         // Kind 6 renders one projection; without kotlin-reflect, TypeReference.toString uses Java
         // class names and appends the note, so wrapping each result as the Map's argument must
         // rebuild the whole string.
         val rendered = projections.map { ActionDispatcher(TypeReference(Map::class, listOf(it), false), 6).invoke(it) as String }
         assertEquals(projections.map { TypeReference(Map::class, listOf(it), false).toString() }, rendered.map { "java.util.Map<$it> (Kotlin reflection is not available)" })
-        assertEquals(listOf("*", "java.lang.String", "in java.lang.Integer", "out java.lang.String"), rendered)
-
+        assertEquals(listOf("*", "java.lang.String", "in java.lang.Integer", "out java.lang.String", "java.lang.String?", "out java.util.List<in java.lang.Integer>?"), rendered)
+    }
+
+    // L1, kind 7: first-null filter
+    @Test
+    fun firstNullFilter() {
         val firstNull = Ref.BooleanRef()
         // The ref starts false; kind 7 rejects the first null and accepts every later element, so
         // a, null, b, null filters to a, b, null.
         assertEquals(listOf("a", "b", null), listOf("a", null, "b", null).filter { ActionDispatcher(firstNull, 7).invoke(it) as Boolean })
 
+        // Each answer paired with the ref afterwards: a non-null element leaves it false, the
+        // rejected null sets it, and once set it lets the next null through.
+        val fresh = Ref.BooleanRef()
+        assertEquals(listOf(true to false, false to true, true to true), listOf("a", null, null).map { ActionDispatcher(fresh, 7).invoke(it) to fresh.element })
+    }
+
+    // L1, kind 8: exception-factory check
+    @Test
+    fun exceptionFactory() {
         val cause = IllegalStateException("broken")
         // Kind 8 hands the factory the input and returns the result when it is that same
         // exception; a different exception, a throwing factory or a null input each give null.
@@ -106,11 +150,14 @@
     private fun shape(d: SerialDescriptor) = listOf(d.kind, d.annotations) +
         (0 until d.elementsCount).map { Triple(d.getElementName(it), d.getElementDescriptor(it).serialName, d.getElementDescriptor(it).kind) }
 
-    // L2: kinds 9-13 build and render the descriptors the serialization library builds
+    /** Joins each element's rendering by the given kind inside serialName(...). */
+    private fun rendered(d: SerialDescriptor, kind: Int) = (0 until d.elementsCount).joinToString(", ", d.serialName + "(", ")") { ActionDispatcher(d, kind).invoke(it) as String }
+
+    // L2, kind 9: builds the polymorphic descriptor the serialization library builds
     @Test
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalSerializationApi::class)
-    fun serializationDescriptors() {
+    fun polymorphicDescriptor() {
         val annotations = arrayOf<Annotation>(SerialName("tagged"))
         // Built through its Java constructor with class annotations, so the test can check that
         // kind 9 copies them into the builder.
@@ -120,26 +167,54 @@
         assertEquals(shape(polymorphic.descriptor), shape(built))
         assertEquals(annotations.toList(), built.annotations)
 
-        // ObjectSerializer is loaded by name; kind 11 must carry its annotations into the object
-        // descriptor being built.
-        val objectSerializer = Class.forName("kotlinx.serialization.internal.ObjectSerializer")
-            .getConstructor(String::class.java, Any::class.java, Array<Annotation>::class.java).newInstance("Singleton", Unit, annotations)
-        val objectDescriptor = buildSerialDescriptor("Singleton", StructureKind.OBJECT) { ActionDispatcher(objectSerializer, 11).invoke(this) }
-        assertEquals(annotations.toList(), objectDescriptor.annotations)
-
-        val triple = TripleSerializer(Int.serializer(), String.serializer(), Long.serializer())
-        val tripleDescriptor = buildClassSerialDescriptor("kotlin.Triple") { ActionDispatcher(triple, 13).invoke(this) }
-        assertEquals(triple.descriptor, tripleDescriptor)
-        assertEquals(shape(triple.descriptor), shape(tripleDescriptor))
-
-        // Joins each element's rendering inside serialName(...); for the Triple, kind 10 must
-        // yield kotlin.Triple(first: kotlin.Int, second: kotlin.String, third: kotlin.Long).
-        fun rendered(d: SerialDescriptor, kind: Int) = (0 until d.elementsCount).joinToString(", ", d.serialName + "(", ")") { ActionDispatcher(d, kind).invoke(it) as String }
-        assertEquals(tripleDescriptor.toString(), rendered(tripleDescriptor, 10))
-        val generated = UInt.serializer().descriptor
-        // UInt's descriptor subclasses the plugin-generated descriptor, so kind 12 is checked
-        // against that class's toString.
-        assertTrue(generated.javaClass.superclass.name.endsWith("PluginGeneratedSerialDescriptor"))
-        assertEquals(generated.toString(), rendered(generated, 12))
+        // With another base class and no annotations, the builder must follow the serializer.
+        val plain = PolymorphicSerializer(Number::class)
+        val plainBuilt = buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN) { ActionDispatcher(plain, 9).invoke(this) }
+        assertEquals(shape(plain.descriptor), shape(plainBuilt))
+        assertEquals(emptyList<Annotation>(), plainBuilt.annotations)
+    }
+
+    // L2, kind 11: builds the object descriptor
+    @Test
+    @OptIn(InternalSerializationApi::class)
+    fun objectDescriptor() {
+        // ObjectSerializer is loaded by name; kind 11 must carry its annotations, if any, into the
+        // object descriptor being built.
+        val constructor = Class.forName("kotlinx.serialization.internal.ObjectSerializer")
+            .getConstructor(String::class.java, Any::class.java, Array<Annotation>::class.java)
+        for (annotations in listOf(arrayOf<Annotation>(SerialName("tagged")), emptyArray<Annotation>())) {
+            val objectSerializer = constructor.newInstance("Singleton", Unit, annotations) as KSerializer<*>
+            val objectDescriptor = buildSerialDescriptor("Singleton", StructureKind.OBJECT) { ActionDispatcher(objectSerializer, 11).invoke(this) }
+            assertEquals(annotations.toList(), objectDescriptor.annotations)
+            assertEquals(shape(objectSerializer.descriptor), shape(objectDescriptor))
+        }
+    }
+
+    // L2, kinds 13 and 10: build the Triple descriptor, then render its elements
+    @Test
+    fun tripleDescriptors() {
+        val triples = mapOf<KSerializer<*>, String>(
+            TripleSerializer(Int.serializer(), String.serializer(), Long.serializer()) to "kotlin.Triple(first: kotlin.Int, second: kotlin.String, third: kotlin.Long)",
+            TripleSerializer(String.serializer().nullable, Boolean.serializer(), String.serializer()) to "kotlin.Triple(first: kotlin.String?, second: kotlin.Boolean, third: kotlin.String)"
+        )
+        for ((triple, text) in triples) {
+            val tripleDescriptor = buildClassSerialDescriptor("kotlin.Triple") { ActionDispatcher(triple, 13).invoke(this) }
+            assertEquals(triple.descriptor, tripleDescriptor)
+            assertEquals(shape(triple.descriptor), shape(tripleDescriptor))
+            assertEquals(tripleDescriptor.toString(), rendered(tripleDescriptor, 10))
+            assertEquals(text, rendered(tripleDescriptor, 10))
+        }
+    }
+
+    // L2, kind 12: renders the elements of plugin-generated descriptors
+    @Test
+    fun generatedDescriptors() {
+        // The unsigned types' descriptors subclass the plugin-generated descriptor, so kind 12 is
+        // checked against that class's toString.
+        val unsigned = listOf<KSerializer<*>>(UByte.serializer(), UShort.serializer(), UInt.serializer(), ULong.serializer())
+        for (generated in unsigned.map { it.descriptor }) {
+            assertTrue(generated.javaClass.superclass.name.endsWith("PluginGeneratedSerialDescriptor"))
+            assertEquals(generated.toString(), rendered(generated, 12))
+        }
     }
 }
